The item renderer for the large tower buries its display tuning inside `renderByItem`. Three scales sit in a nested conditional, the two angles and the downward shift are bare numbers in the pose calls, and a comment repeats the GUI scale to work out a distance, so it goes stale as soon as that scale is adjusted. Make the tuning values easy to find and change in one place, each stated once with its unit, and make the drawing method read as simply posing and drawing. The item must look exactly as it does now in every display context.

`renderByItem` does three jobs in one run of statements. It picks a scale from the display context, it builds the pose, and it hands the posed stack to `modelRenderer`. None of it is wrong, but the numbers that decide how the tower looks are spread through all of it: 0.055, 0.065 and 0.075 in a nested conditional, 30 and 225 degrees in the rotation calls, and the 6 in the last translate. Someone who wants the icon slightly larger has to read the whole method to find out which literal matters.

The comment on the last translate is the real weak spot. It explains that the shift is in model units by multiplying 6 by 0.055 and giving 0.33 blocks. Both factors are copies of literals that live in code nearby, and the product is a third number derived from them. If anybody changes the GUI scale to 0.06, the code moves the model 0.36 blocks while the comment still claims 0.33, and nothing flags the mismatch. The useful fact there is the rule, namely that the shift follows the scale, and the rule can be written without quoting any value.

So I give each tuning value a private constant at the top of the class, with its unit in the comment, and split the method by job. `scaleFor` answers which scale a context gets, and `applyDisplayPose` performs the transforms in order. `renderByItem` is then left with push, pose, draw, pop. I keep the push and the pop together in `renderByItem` instead of moving the push into the helper, because a balanced pair is much easier to check when both halves are in the same method. Two early returns followed by a default express the scale choice more plainly than a conditional inside a conditional, and they keep the order of the questions: GUI first, then first person, then everything else.

I considered a switch over `ItemDisplayContext`, but that would mean listing the first-person constants by hand, whereas `firstPerson()` already answers the question. I also considered folding the two rotations into one stored quaternion. That would save a multiplication per draw, but it could shift the floating-point result slightly, and it would hide the two angles a maintainer most likely wants to tune. A per-context table of full transforms is more than this needs, since only the scale varies between contexts.

The order of the transforms is the part I must not disturb. The half-block translate comes first, then the X rotation, then the Y rotation, then the scale, then the downward shift. Putting the shift before the scale would make it a full six blocks, and swapping the rotations would tip the tower along a different axis. The helper therefore keeps the same five calls in the same sequence, and its comment says why the drop comes last.

Three inputs show that the result is unchanged. For `ItemDisplayContext.GUI`, the present conditional yields 0.055F and the final shift amounts to about 0.33 blocks along the tilted vertical; `scaleFor` returns `GUI_SCALE`, which is 0.055F, and `-MODEL_DROP` is the same -6.0D, so the shift is again about 0.33. For a first-person hand, both versions use 0.065F and the shift comes to about 0.39. A context that is neither, such as an item lying on the ground, falls through to 0.075F both ways, giving about 0.45.

Nothing outside the class has to change. `HbmLargeTowerItem` only passes `EXTENSIONS` to its consumer, and that field keeps its name and type, as `renderByItem` keeps its signature. The new members are all private. If a test is written, it should compare the final pose matrix for one GUI, one first-person and one other context against the values above, and check that the stack handed in is back at its original pose afterwards.

@@ -1,7 +1,8 @@
 /*
  * Draws the large tower as an item by running the tower's block entity renderer on a fixed display
  * block entity, after scaling and tilting the pose for the display context. One instance is
- * created lazily through EXTENSIONS and reused for every stack.
+ * created lazily through EXTENSIONS and reused for every stack. The scales, angles and drop that
+ * make up the display pose are the constants at the top of the class.
  */
 package com.selnera;
 
@@ -17,6 +18,16 @@
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 
 public final class HbmLargeTowerItemRenderer extends BlockEntityWithoutLevelRenderer {
+    // Size of one model unit in blocks, by display context.
+    private static final float GUI_SCALE = 0.055F;
+    private static final float FIRST_PERSON_SCALE = 0.065F;
+    private static final float DEFAULT_SCALE = 0.075F;
+    // Rotation about the X axis and then about the Y axis, in degrees.
+    private static final float TILT_DEGREES = 30.0F;
+    private static final float TURN_DEGREES = 225.0F;
+    // How far the model is lowered, in model units.
+    private static final double MODEL_DROP = 6.0D;
+
     public static final IClientItemExtensions EXTENSIONS = new IClientItemExtensions() {
         // One shared renderer instance; it is built lazily on the first render request, since the
         // constructor needs the client instance.
@@ -47,19 +58,30 @@
     @Override
     public void renderByItem(ItemStack stack, ItemDisplayContext displayContext, PoseStack pose,
                              MultiBufferSource buffer, int light, int overlay) {
-        // GUI icons get the smallest scale, first-person hands a middle one, and every other
-        // context the largest.
-        float scale = displayContext == ItemDisplayContext.GUI ? 0.055F
-                : displayContext.firstPerson() ? 0.065F : 0.075F;
         pose.pushPose();
-        pose.translate(0.5D, 0.5D, 0.5D);
-        pose.mulPose(Axis.XP.rotationDegrees(30.0F));
-        pose.mulPose(Axis.YP.rotationDegrees(225.0F));
-        pose.scale(scale, scale, scale);
-        // This shift comes after the scale, so it is in model units: in the GUI, 6 × 0.055 moves
-        // the model down 0.33 blocks.
-        pose.translate(0.0D, -6.0D, 0.0D);
+        applyDisplayPose(pose, scaleFor(displayContext));
         modelRenderer.render(displayBlock, 0.0F, pose, buffer, light, overlay);
         pose.popPose();
     }
+
+    /**
+     * GUI icons, first-person hands and all other contexts each have their own scale.
+     */
+    private static float scaleFor(ItemDisplayContext displayContext) {
+        if (displayContext == ItemDisplayContext.GUI) return GUI_SCALE;
+        if (displayContext.firstPerson()) return FIRST_PERSON_SCALE;
+        return DEFAULT_SCALE;
+    }
+
+    /**
+     * Centres, tilts, turns and scales the pose, then lowers the model. The drop comes after the
+     * scale, so the distance in blocks follows the scale.
+     */
+    private static void applyDisplayPose(PoseStack pose, float scale) {
+        pose.translate(0.5D, 0.5D, 0.5D);
+        pose.mulPose(Axis.XP.rotationDegrees(TILT_DEGREES));
+        pose.mulPose(Axis.YP.rotationDegrees(TURN_DEGREES));
+        pose.scale(scale, scale, scale);
+        pose.translate(0.0D, -MODEL_DROP, 0.0D);
+    }
 }
